The review prompt that appears every few launches cannot be closed with the back key or an outside tap, so a player who does not want to rate the game is stuck until they tap one of its buttons. The review request should be dismissable. The first-launch welcome dialog should still require an answer.

In present, the branch for the first launch and the branch for the review prompt each build a GameDialog, set its dialogType, call setCancelable(false) and show it with the support fragment manager. The review branch runs when the stored "rc" is 3 and the "review" flag is still false. It resets rc to 0 first. Both dialogs are therefore modal in the hard sense: back and outside taps are swallowed. For the welcome dialog that seems intended, because it goes with granting the 15 "chances". A rating request is optional, though, and forcing a button press for it feels hostile.

I want the cancel behaviour stated at each call site, not hidden inside two copies of the same three lines. So both branches will hand their prepared GameDialog to a small private helper that takes an explicit cancelable flag, sets it and shows the dialog. The welcome branch passes false and the review branch passes true. I considered simply flipping one setCancelable call inline. That leaves two near-identical blocks that can drift, and the old comment about the empty fragment tag would only cover one of them. I keep the dialogType assignments in the branches because the type constants are read through the instance, and I would rather not assume their declared type in a helper signature. I give the helper a launch-specific name so it cannot clash with anything Screen may already define.

Cancelling the review dialog needs no extra bookkeeping. If it is dismissed without an answer, "review" probably stays false, since only the dialog's own buttons would set it. rc was already reset to 0 in the branch, and the unconditional rc++ afterwards stores 1. With the stored count starting at 1, the reads on the following launches give 1 and then 2, so the prompt returns three launches later. This matches what happens today after any button that does not set "review". Outside-tap dismissal probably follows the dialog theme's default once cancelable is true. That still has to be checked on a device.

Example: stored rc 3, review false. Today the dialog appears, back does nothing, and rc is stored as 1. With the new code the dialog appears, back closes it, and rc is still stored as 1. On a first launch (launchcounter 1), the welcome dialog stays non-cancelable either way. A test should pin that the review dialog is cancelable and the welcome one is not.

@@ -46,6 +46,15 @@
    */
   protected final void onPrepare()
   {
+  }
+  /**
+   * Shows a prepared GameDialog over the screen that present sets next, with an empty fragment
+   * tag. cancelable decides whether back (and probably an outside tap) may close it unanswered.
+   */
+  private void showLaunchDialog(GameDialog gameDialog, boolean cancelable)
+  {
+    gameDialog.setCancelable(cancelable);
+    gameDialog.show(game.getSupportFragmentManager(), "");
   }
   /**
    * Does the whole launch sequence in one call: counter update, asset loading, dialog or ad
@@ -345,16 +354,15 @@
         	chancesEditor.commit();
         	GameDialog gameDialog = new GameDialog();
         	gameDialog.dialogType = gameDialog.TYPE_WELCOME;
-        	// Not cancelable, so the dialog cannot be dismissed by back or an outside tap; it is
-        	// shown with an empty fragment tag.
-        	gameDialog.setCancelable(false);
-        	gameDialog.show(game.getSupportFragmentManager(), "");
+        	// The welcome dialog must be answered, so back and outside taps do not close it.
+        	showLaunchDialog(gameDialog, false);
         } else if(rc == 3 && ! this.settings.reviewPrefs.getBoolean("review", false)) {
         	rc = 0;
         	GameDialog gameDialog = new GameDialog();
         	gameDialog.dialogType = gameDialog.TYPE_REVIEW;
-        	gameDialog.setCancelable(false);
-        	gameDialog.show(game.getSupportFragmentManager(), "");
+        	// The review request is optional: back closes it unanswered, and with "review" still
+        	// false it comes back three launches later.
+        	showLaunchDialog(gameDialog, true);
         } else {
         // Ads are considered only when neither dialog was shown on this launch.
         if (AdConfig.shouldShowAds(game)) {
